The picture picker always lists every picture on the phone, newest first, and a screen that opens it has no say in either. On a phone with thousands of photos that makes a very long grid, and it does not suit someone picking shots in the order they were taken.

Let the code that opens the picker ask for only a given number of the most recent pictures, for oldest-first order, or for both together. The choice should survive the system recreating the fragment. A picker opened the way it is today must list the same pictures in the same order.

Today the order and the extent of the grid are fixed inside the Runnable that loadFileList posts. It takes everything getAllPicture returns, sorts it with an anonymous comparator that puts the larger date token first, and sends that whole list on in a Message. Nothing in that path reads a setting, so whoever opens the fragment gets every picture, newest first. The cause is simply that there is no way in for a preference.

I need two choices: the direction and a maximum count. The count has to mean the most recent pictures whatever the direction is. If I sorted oldest first and then cut, a limit of 100 would show the hundred oldest photos on the phone, which is hardly what anyone picking pictures for a new video wants. So the sequence is fixed: sort newest first, cut to the count, and only then reverse if the oldest should lead. That also lets the present comparator stay exactly as it is, with no second one to keep in step.

For passing the choices in, I considered plain setters that fill fields. They would be lost when the platform destroys and recreates the fragment, because it does that through the no-argument constructor and restores only the arguments Bundle. A static newInstance that stores both values with setArguments is the usual Android answer and covers recreation without extra state-saving code. The gallery activity creates the fragment with the plain constructor, and that has to remain valid, so getArguments returning null must mean no limit and newest first. It also checks the fragment with instanceof and then calls getPicSelectedList, which works equally on an instance from the factory, since it is the same class.

I read the arguments at the start of loadFileList, before posting, and give the Runnable two final locals. The worker then handles only a boolean and an int and does not reach back into the fragment for its settings. The getActivity call inside run stays where it is; moving it is a separate question that this feature does not depend on.

The arranging itself goes into a static method, arrangePictures, which takes the list, the direction and the count. Leaving it inline would work, but it would sit inside a Runnable that also queries the media store and talks to a Handler, so checking the order would need a device. As a package-private static method that touches only the list, it can be checked directly. run reassigns its local variable to the result, and the line that puts that variable into the Message does not have to change.

One detail in the cut matters. subList returns a view that is not an ArrayList, while the loading path deals in ArrayList throughout and the receiving side probably casts the message object back to that type. I therefore copy the view into a new ArrayList. The alternative, clearing the tail of the original list, would give the right type too, but it would destroy entries in a list the loader may hold on to; whether it does would still have to be checked, and copying makes the answer irrelevant. When no cut is needed, the list that came in is the one that goes out, sorted in place as it is now.

Take three pictures loaded with tokens 300, 100 and 200. The present lines send 300, 200, 100, and with no arguments the new lines send the same. With newInstance(false, 2) the result is 300, 200. With newInstance(true, NO_LIMIT) it is 100, 200, 300. With newInstance(true, 2) it is 200, 300: the two newest, with the older of them first.

Equal tokens deserve a thought. Collections.sort is stable, so pictures A and B that both carry 200, loaded in that order, come out as A, B today and still do by default. Reversing makes them B, A, so oldest-first is an exact mirror of the default view. I find that easier to explain than a grid where most entries flip and ties do not. A limit of 1 on that pair keeps A.

At the edges, a count equal to or above the number of pictures cuts nothing, and an empty list passes through untouched. NO_LIMIT is 0, and since the cut applies only to a count above it, a negative value also means everything. A limit of 1 or 2 is legal but nearly useless here, because getPicSelectedList gives the picks only when three or more are chosen. I say so in the factory's comment and do not reject such values, as a caller may just want to show them. The limit also does not shorten the media query or the sort, since both need every picture to know which are newest; it only shortens what reaches the grid.

Tests should pin down the four results above on arrangePictures, along with the tie in both directions, a count equal to the list size, a negative count, and the empty list. One more should check that a limit leaves the passed list at its full length. For the fragment, it is worth confirming that newInstance puts both values into the arguments and that a plainly constructed instance has none.

@@ -1,11 +1,13 @@
 /*
  * Picture-picking grid. It switches the adapter to multi-pick, loads every picture on the worker
- * thread, sorts them newest first and hands the list to the adapter on the main thread.
+ * thread, sorts them newest first unless told otherwise and hands the list to the adapter on the
+ * main thread. newInstance can ask for the oldest first, or for only the most recent pictures.
  * getPicSelectedList gives the picks only when three or more are chosen, and resetData clears
  * them.
  */
 package com.telvibex.tmt.shortvideo.gallery.picture;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.telvibex.tmt.shortvideo.gallery.GalleryLoader;
@@ -18,6 +20,26 @@
 import java.util.Comparator;
 
 public class TCChoosePictureFragment extends TCGalleryBaseFragment {
+    // Pass as maxCount to list every picture.
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Creates a picker that lists the maxCount most recent pictures, oldest or newest first.
+     * The plain constructor lists every picture, newest first. A limit below three leaves too
+     * few pictures for getPicSelectedList to give any picks.
+     */
+    public static TCChoosePictureFragment newInstance(boolean oldestFirst, int maxCount) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        TCChoosePictureFragment fragment = new TCChoosePictureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onGalleryReady() {
         super.onGalleryReady();
@@ -31,22 +53,18 @@
      */
     @Override
     protected void loadFileList() {
+        // No arguments means the plain constructor was used: every picture, newest first.
+        Bundle args = getArguments();
+        final boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST);
+        final int maxCount = args != null ? args.getInt(ARG_MAX_COUNT, NO_LIMIT) : NO_LIMIT;
         loadHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Runs on the loadHandler thread, so the media query does not block the UI.
                 ArrayList<TCGalleryFileInfo> fileInfoArrayList = GalleryLoader.getInstance(getActivity()).getAllPicture();
                 KLog.i(fileInfoArrayList.toString());
-                //日期倒序排序.
-                Collections.sort(fileInfoArrayList, new Comparator<TCGalleryFileInfo>() {
-                    @Override
-                    public int compare(TCGalleryFileInfo o1, TCGalleryFileInfo o2) {
-                        // Larger date token first: tokens 300, 100 and 200 sort to 300, 200, 100.
-                        // Equal tokens keep their loaded order, because Collections.sort is
-                        // stable.
-                        return o1.getDateToken() > o2.getDateToken() ? -1 : (o1.getDateToken() < o2.getDateToken() ? 1 : 0);
-                    }
-                });
+                //排序并截取, 默认日期倒序.
+                fileInfoArrayList = arrangePictures(fileInfoArrayList, oldestFirst, maxCount);
 
                 //发送结果到控件中的Handler
                 Message messageR = new Message();
@@ -88,4 +106,24 @@
         // Uses the adapter directly, so it needs onViewCreated to have run first.
         return adapter.getPicSelectedList();
     }
+
+    // The cut comes before the reversal, so a limit always keeps the most recent pictures.
+    static ArrayList<TCGalleryFileInfo> arrangePictures(ArrayList<TCGalleryFileInfo> pictures, boolean oldestFirst, int maxCount) {
+        Collections.sort(pictures, new Comparator<TCGalleryFileInfo>() {
+            @Override
+            public int compare(TCGalleryFileInfo o1, TCGalleryFileInfo o2) {
+                // Larger date token first: tokens 300, 100 and 200 sort to 300, 200, 100.
+                // Equal tokens keep their loaded order, because Collections.sort is stable.
+                return o1.getDateToken() > o2.getDateToken() ? -1 : (o1.getDateToken() < o2.getDateToken() ? 1 : 0);
+            }
+        });
+        if (maxCount > NO_LIMIT && pictures.size() > maxCount) {
+            // Copied, because subList is only a view and not an ArrayList.
+            pictures = new ArrayList<TCGalleryFileInfo>(pictures.subList(0, maxCount));
+        }
+        if (oldestFirst) {
+            Collections.reverse(pictures);
+        }
+        return pictures;
+    }
 }
